After the first product page loads, or after a pull-to-refresh, the list footer and the load-more state do not match the page that came back. If that page is already the last one (fewer than 10 items), load-more stays enabled. Scrolling to the bottom then asks the server for an empty next page and briefly shows the loading text after "没有商品了". If a refresh returns a full page after the end had been reached, the footer keeps saying "没有商品了" with no spinner. Init and refresh should leave the footer and paging state consistent with the page they received.

Two things decide what the bottom of the store list shows. The first is the footer: tvIsAll with ivLoad and its rotate animation. The second is the isBottom flag, which the scroll listener reads before it raises index and calls sendRequestGoodsList(2). The load-more path keeps these two together. When a page has fewer than 10 items, case 2 sets isBottom to true and posts message 2, which shows the end text. When a page is full, it sets isBottom to false and posts message 1, which shows the loading text. The initial load (case 0) and the refresh (case 1) do not keep them together.

Both cases begin with isBottom = false, whatever arrives. When the reply has a total count of 0, or a result list shorter than 10, they set "没有商品了", cancel rotate and hide ivLoad. isBottom still stays false. When the page is full, they leave the footer as it was. So the footer can keep a stale "没有商品了" from an earlier session even though paging has been reset to page 1.

Take a first page with a total count of 7 and 7 items. Today the footer says "没有商品了" and isBottom is false. The user scrolls down more than SCROLLLIMIT pixels while at the bottom. That raises index to 2, and sendRequestGoodsList(2) switches the footer back to "正在加载商品..." with a spinning icon. It posts page 2, which comes back empty. Case 2 then keeps isBottom true, as sendRequestGoodsList(2) had already set it, and, 1.5 s later, restores the end text. The result is a wasted request and a visible flicker.

Now take the opposite case. The user has paged to the end, so the footer reads "没有商品了". They pull to refresh, and page 1 comes back with 10 items. The list is full, isBottom is false, and load-more works, but the footer still claims there are no more products and the icon is hidden. It stays that way until a scroll happens to trigger the next load.

After the change, both cases compute the same "last page" condition they already use: total count 0, or fewer than 10 items. They then set isBottom and the footer together from that one boolean. For the 7-item page, isBottom becomes true and the end text is shown, so the scroll listener sends no request. For the full refreshed page, isBottom becomes false and the footer shows "正在加载商品..." with ivLoad visible and rotate attached. This mirrors what message 1 does after a full load-more page.

I keep this in a small private method that both cases call. The alternative is to patch the two nearly identical blocks separately, and the duplicated footer code is how they drifted from the load-more path in the first place. I do not route this through the handler's messages. Those add a 1.5 s delay and call notifyDataSetChanged. For init and refresh, the adapter is either replaced or already notified right after the clear, and a delay would leave the wrong footer on screen for no reason. The condition expression itself stays character for character. Its short-circuit means getResultList is not touched when the total count is 0, and a reply with a positive total count but an empty list still counts as the last page.

Other things stay as they are. The refresh timer still resets index, isBottom and lastScrollY before it requests page 1. Before the reply, isBottom is therefore still false, just as today. The reply now sets the final value. On failure, the path still clears isBottom and undoes the index increment only for mode 2. The adapter handling in cases 0 and 1, including the early notify after the clear in refresh, is untouched. The comment on isBottom needs a small update, because the flag is now also set after a short first page, not only after a short load-more page.

A test should pin both outcomes. Feed a successful mode-0 or mode-1 reply with 7 items: isBottom should be true and tvIsAll should read "没有商品了". A later bottom scroll should send no request and leave index at 1. Then feed a mode-1 reply with 10 items after the footer was showing the end text: tvIsAll should read "正在加载商品...", ivLoad should be visible and isBottom should be false. A reply with a total count of 0 should end in the same state as the short page.

@@ -113,7 +113,8 @@
     private StoreGoodsAdapter storeGoodsAdapter;
     /**
      * isBottom blocks further load-more requests while one is in flight or after a short last
-     * page. isFirst makes the first onResume skip starting MyThread, because mHandler starts it
+     * page, including a short first page from init or refresh. isFirst makes the first onResume
+     * skip starting MyThread, because mHandler starts it
      * once the banner pages are built.
      */
     private boolean isBottom = false, isFirst = true;
@@ -561,15 +562,11 @@
                             switch (tag) {
                                 case 0://初始化
                                     //清空上次缓存信息
-                                    isBottom = false;
                                     dataList.clear();
                                     // No products at all, or a first page of fewer than 10
-                                    // (the last page), shows the end-of-list text.
-                                    if (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() == 0 || (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() > 0 && stroeGoodsBean.getResult().getCommonProducts().getResultList().size() < 10)) {
-                                        tvIsAll.setText("没有商品了");
-                                        rotate.cancel();
-                                        ivLoad.setVisibility(View.GONE);
-                                    }
+                                    // (the last page), shows the end-of-list text and blocks
+                                    // load-more; a full page shows the loading text and allows it.
+                                    showFirstPageFooter(stroeGoodsBean.getResult().getCommonProducts().getTotalCount() == 0 || (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() > 0 && stroeGoodsBean.getResult().getCommonProducts().getResultList().size() < 10));
                                     // The list and a new adapter are set only when the page has
                                     // items. An empty reply leaves the cleared dataList in place.
                                     if (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() > 0 && stroeGoodsBean.getResult().getCommonProducts().getResultList().size() > 0) {
@@ -579,16 +576,13 @@
                                     }
                                     break;
                                 case 1://下拉刷新
-                                    isBottom = false;
                                     dataList.clear();
                                     // Notifies the current adapter right after clearing so that
                                     // old rows go away before any new adapter is set.
                                     if (storeGoodsAdapter != null) storeGoodsAdapter.notifyDataSetChanged();
-                                    if (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() == 0 || (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() > 0 && stroeGoodsBean.getResult().getCommonProducts().getResultList().size() < 10)) {
-                                        tvIsAll.setText("没有商品了");
-                                        rotate.cancel();
-                                        ivLoad.setVisibility(View.GONE);
-                                    }
+                                    // Resets the footer from an earlier end-of-list state when the
+                                    // refreshed page is full, or shows the end when it is short.
+                                    showFirstPageFooter(stroeGoodsBean.getResult().getCommonProducts().getTotalCount() == 0 || (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() > 0 && stroeGoodsBean.getResult().getCommonProducts().getResultList().size() < 10));
                                     if (stroeGoodsBean.getResult().getCommonProducts().getTotalCount() > 0 && stroeGoodsBean.getResult().getCommonProducts().getResultList().size() > 0) {
                                         dataList = stroeGoodsBean.getResult().getCommonProducts().getResultList();
                                         storeGoodsAdapter = new StoreGoodsAdapter(dataList, getActivity());
@@ -628,6 +622,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the list footer and isBottom together after a first page from init or refresh. The
+     * last page shows the end text, stops the spinner and blocks load-more; otherwise the loading
+     * text and spinner return and scrolling to the bottom may ask for page 2.
+     */
+    private void showFirstPageFooter(boolean lastPage) {
+        isBottom = lastPage;
+        if (lastPage) {
+            tvIsAll.setText("没有商品了");
+            rotate.cancel();
+            ivLoad.setVisibility(View.GONE);
+        } else {
+            tvIsAll.setText("正在加载商品...");
+            ivLoad.setVisibility(View.VISIBLE);
+            ivLoad.setAnimation(rotate);
+        }
     }
 
     private BadgeView badge;
